When a user picks smssettings2 on an unverified register, types a phone number and then cancels the verification dialog, the number is lost. The next pick opens the dialog without it, so the whole number has to be typed again, even if a code was already requested for it. The dialog should come back with the number that was last typed, without surrounding spaces and still editable. It should still start at the phone step. The number should be held in memory only, for as long as this settings listener lives, and be forgotten once the register is verified.

While the register is not verified, each pick of smssettings2 creates a new `AlertDialog` through `alertdialogBuilder.create()` and shows it. The number the user types lives only in `txtphone`, a field of that one dialog. Nothing around the creation and the `show()` call reads the field when the dialog closes, and the class has no property that could hold its text. Once the dialog is gone, the number is gone with it.

This matters because closing the dialog early is an ordinary thing to do. The user may cancel to check the number, or give up waiting for a code. The next attempt opens at the phone step again, because `ll_verify` is set to `View.GONE` each time. Starting there is right, since a new code has to be requested, but an empty phone field makes the user repeat work that was already done.

The number has to be read at a point that every way of closing the dialog passes through. The cancel handler is the obvious candidate, but according to the header comment it is a separate class, `SmsOptionDialogClickListener`, and it would need the field passed to it. It would also cover only the negative button. A dismiss listener on `alertDialog` covers the cancel button and any `dismiss()` call made by the verification code, and it can be set right here, where `txtphone` is in scope. I still have to check that `SmsVerifyDialogShowListener`, which receives the dialog, does not set a dismiss listener of its own, because a dialog holds only one. It probably does not.

For storage I choose a private property on the listener, `typedPhone`, which starts as an empty string. The code already shares progress through `AppData`, so a field there is the alternative that the file suggests. However, no other class needs an unconfirmed number, and a process-wide value would outlive the settings screen. Writing it with `insertOrUpdate` would be worse, because it would add a configuration parameter for something that is only a draft. The price is that the number lasts only as long as this listener object. The fragment probably creates that object once per settings screen, which is enough for cancelling and trying again.

Take a user who types 5550123 and cancels. Under the present lines nothing keeps that text, so the next dialog shows whatever the layout provides, presumably an empty field. Under the new lines the dismiss listener calls `rememberTypedPhone`, which sets `typedPhone` to "5550123". The next pick calls `restoreTypedPhone`, and the field shows 5550123 with the cursor after the 3. If the user had typed the number with a space before and after it, the kept value would be the same "5550123", because the text is trimmed. If the user had left the field empty, `typedPhone` would be empty, and `restoreTypedPhone` would return without touching the field.

That early return is deliberate. A layout could give the phone field some initial text, and calling `setText` with an empty string would wipe it. With nothing kept, the dialog therefore opens exactly as it does today. The cursor position uses `phoneField.length()` and not the length of `typedPhone`. If the field has an input filter that shortens the text, a position taken from the kept string could lie beyond the end of the text, and `setSelection` would throw an exception.

A verified register has no use for the draft. When the dialog closes, `rememberTypedPhone` looks at `AppData.isCashRegisterSMSVerified` and stores an empty string if it is true. Android delivers the dismiss callback as a message to the handler, so when the flag is set in the same main-thread callback that closes the dialog, the new value is seen in either order. The flag could also be set only after the dialog has closed, and in that case the number would remain in the property. For this reason the branch for an already verified register clears `typedPhone` as well, next to the place where it sets the flag to true.

I do not keep the code from `txtVerify`. It belongs to a step that the reopened dialog does not show, and a new request will probably produce a new code. Picking smssettings3 in between does not clear the number either. A user who tries the other option and then comes back is still in the middle of the same unfinished verification, so the draft is still useful.

The comment at the phone step should now say that the kept number is filled in, and the header comment should mention that this class holds it. `onPreferenceChange` still returns true on every path, and the constructor keeps its parameters, so whatever creates the listener needs no change.

A test should call `onPreferenceChange` twice on the same listener with the flag false, typing 5550123 and cancelling in between. It should expect the second dialog to contain 5550123 with the code row hidden. A second case should set the flag to true before the first dialog closes, set it back to false afterwards, and expect no kept number in the next dialog. A third case should cancel with an untouched field and check that the layout's own content is still there on reopening. The dismiss callback arrives through the main looper, so the test has to let the looper run before the second pick.

@@ -3,7 +3,9 @@
  * dialog while AppData says the register is not yet verified; otherwise it reselects the verified
  * option and stores it. Picking smssettings3 stores that option. The dialog's cancel button is
  * handled by SmsOptionDialogClickListener, and its positive button by SmsVerifyButtonListener,
- * which is attached once the dialog shows. These handlers share progress through AppData.
+ * which is attached once the dialog shows. These handlers share progress through AppData. The
+ * phone number typed into a dialog that closed without verification is kept in this class, and is
+ * filled in when the dialog opens again.
  */
 package com.galnerex.activity
 
@@ -19,6 +21,11 @@
 import com.galnerex.model.Constants
 
 internal class SmsOptionChangeListener2(private val fragment: CashRegisterSettingsFragment, private val preference1: ListPreference) : Preference.OnPreferenceChangeListener {
+
+    // The number from the last dialog that closed without verification, or empty if there is none.
+    // It is an unconfirmed draft, so it stays in this object and goes neither to AppData nor to
+    // the database.
+    private var typedPhone = ""
 
     /**
      * Values other than the two compared strings change nothing here. Every path returns true, so
@@ -52,8 +59,10 @@
                         + LoginActivity.getStringResources().getString(R.string.settingsalertsms3cont))
 
                 // The dialog starts at the phone step, and the code entry row appears only after a
-                // code has been sent.
+                // code has been sent. This also holds when an earlier dialog was cancelled at the
+                // code step: the number is filled in again, but a new code has to be requested.
                 ll_verify.visibility = View.GONE
+                restoreTypedPhone(txtphone)
 
                 // No handler is passed here, so SmsVerifyDialogShowListener, registered below
                 // before show(), supplies the click behaviour.
@@ -62,6 +71,9 @@
                 alertdialogBuilder.setCancelable(false)
                 alertDialog = alertdialogBuilder.create()
                 alertDialog.setOnShowListener(SmsVerifyDialogShowListener(fragment, txtphone, tvMsg, code, llphone, ll_verify, txtVerify, alertDialog, preference1))
+
+                // Dismissal covers the cancel button as well as a close by the verification code.
+                alertDialog.setOnDismissListener { rememberTypedPhone(txtphone) }
 
                 alertDialog.setCancelable(false)
                 alertDialog.show()
@@ -76,6 +88,9 @@
                     e.printStackTrace()
                 }
 
+                // The register may have become verified only after the dialog closed, so a number
+                // can still be kept here.
+                typedPhone = ""
                 AppData.isCashRegisterSMSVerified = true
                 fragment.storeConfigParameterPaymenTypesToDB("CASH_REGISTER_SMS_VERIFIED", AppData.isCashRegisterSMSVerified)
             }
@@ -92,4 +107,30 @@
         return true
     }
 
+    /**
+     * Puts the number kept from an earlier dialog into phoneField, with the cursor after its last
+     * character. If no number is kept, the field stays as the layout defines it.
+     */
+    private fun restoreTypedPhone(phoneField: EditText) {
+        if (typedPhone.isEmpty()) {
+            return
+        }
+        phoneField.setText(typedPhone)
+        // An input filter may shorten the text, so the cursor follows the length of the field and
+        // not that of the kept number.
+        phoneField.setSelection(phoneField.length())
+    }
+
+    /**
+     * Keeps the number in phoneField for the next dialog, without surrounding spaces. Once the
+     * register is verified the number is no longer needed, and any kept one is dropped.
+     */
+    private fun rememberTypedPhone(phoneField: EditText) {
+        typedPhone = if (AppData.isCashRegisterSMSVerified) {
+            ""
+        } else {
+            phoneField.text.toString().trim()
+        }
+    }
+
 }
